When a driver-audit photo upload fails, the screen gives no sign of it. This happens when the request throws, when the server answers with a status other than 200, or when no picture data comes back. The picture slot just stays empty, and the user cannot tell whether to wait or try again. The same happens when the upload succeeds but no full image address is returned.

In each of these cases the user should get a short on-screen message. It should name the picture concerned (驾驶证正页, 车牌正页 or 年审页) and give the reason. On success, the slot should still be filled exactly as it is today.

The task reports its outcome only through onPostExecute. That method checks that photoBean is not null, that its status is 200 and that its content is not null. Only then does it use photoIndex to copy the full URL, flow id and relative URL into one of three groups of fields on the activity, and display the image. Every other path falls out of the nested ifs without doing anything. The header comment says this outright: any failure leaves photoBean null and the activity unchanged. From the user's side, a failed upload looks the same as one that has not finished yet.

There are three distinct failure paths, plus one partial success. The first is the catch in doInBackground. It swallows anything from HttpManager.upload, FileEncoder.encodeFile or HttpManager.parseResponse, and only prints the stack trace. The second is a parsed bean whose status is not 200. The third is status 200 with null content. The partial success is status 200 with content whose full URL is null. In that case the flow id and relative URL are stored, but the guarded displayImage call is skipped, so the slot looks empty even though the server took the picture.

What I want is one short message in each of these cases, built from the slot name and a reason. The slot names already stand in the comments beside the branches: 驾驶证正页 for 0, 车牌正页 for 1, 年审页 for 2. I will put them in a small static array indexed by photoIndex. For an index outside 0 to 2 the lookup falls back to the generic "图片". The photoIndex javadoc already says such values are ignored on success, and that stays true. I only add that failure messages for them use the generic name.

For the display I use a Toast. It is part of the platform, and the task already depends on android.content.Context, so only the android.widget.Toast import is new. The context for makeText is auditActivity itself. The constructor receives the activity as both the activity and the context argument, so it is a Context. onPostExecute already calls imageLoader.displayImage on the activity's image views, so it probably runs on the main thread, which is where a Toast has to be shown. I keep the message building in one private helper, so the six call sites each pass only the tail of the text.

To tell "the request threw" apart from "parseResponse gave back null", I keep the caught exception in a new field, uploadError, next to photoBean. The catch still prints the stack trace; it now also stores the exception, and its comment changes to match. In onPostExecute, a null photoBean with a stored exception reports 网络异常, and a null photoBean without one reports 服务器无响应. I considered a boolean flag, but the exception costs nothing extra to keep and says more if anyone later wants to inspect it.

I could have turned onPostExecute into early returns. That reads better, but it would re-indent the whole slot-copying block for no change in behaviour. Instead I keep the existing nesting and hang the failure branches off it. An else on the content check covers null content. After the outer if, one branch covers a null bean and a final else covers a non-200 status, quoting getStatus() in the message. The order of the checks and the fields written on success do not change.

For the missing full URL, each of the three guarded displayImage calls gets braces and an else that shows the slot name followed by "已上传，但服务器未返回图片地址，无法显示". That wording is deliberately not "上传失败", because the upload did go through and the flow id is kept. The comment above the first slot says the flow id and relative URL are stored either way. It now also has to say that the user is told the picture cannot be shown. The assignments themselves stay exactly where they are, so the activity's fields end up with the same values as before in every case.

Here is an example. Suppose photoIndex is 0 and the upload throws because the network is down. Today photoBean stays null, nothing is printed to the user, and drivingPicFullUrl keeps whatever it had. With the new lines the fields are still untouched, and a toast reads "驾驶证正页上传失败：网络异常".

A second example: photoIndex is 1 and the server answers with status 500. Today the outer condition is false and nothing happens. Now the final else shows "车牌正页上传失败：服务器返回状态 500". With photoIndex 2, status 200 and content whose picFullUrl is null, both versions set adriverPicFlowId and driverPicUrl and skip the image. The new version also shows "年审页已上传，但服务器未返回图片地址，无法显示".

Some behaviour stays deliberately unchanged. A successful upload with a full URL shows no toast, and loads the image exactly as before. A successful upload with photoIndex outside 0 to 2 still does nothing, because I do not want to add a message for a value the activity presumably never passes. The request map, the inCode, the token and the encoding call are left alone, so nothing the server relies on moves.

Callers construct and execute the task exactly as they do now, so nothing outside this class has to change. The header comment has to be rewritten, because its last sentence about failures leaving the activity unchanged with no further effect would otherwise become false. It will now say that failures leave the fields alone and show a short message naming the picture and the reason.

A test should pin down five cases: the exception path, a null parse result, a non-200 status, status 200 with null content, and status 200 with a null full URL. For each, it should check which message text appears and that the activity's fields are untouched, except for the flow id and relative URL in the last case. A sixth case should check that a normal success shows no message and still calls displayImage with the returned full URL for the right slot. A failure with photoIndex 3 should produce a message starting with "图片".

@@ -3,11 +3,13 @@
  * that started it. doInBackground sends the encoded file with the session token and keeps the
  * parsed PhotoBean. onPostExecute then uses photoIndex to choose which of the activity's three
  * picture slots receives the full URL, flow id and relative URL, and shows the image there. Any
- * failure leaves photoBean null, so the activity is left unchanged.
+ * failure leaves the activity's fields unchanged and shows a short toast naming the picture and
+ * the reason.
  */
 package com.zx.cwotc.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zx.cwotc.constant.AppState;
 import com.zx.cwotc.bean.PhotoBean;
@@ -26,7 +28,7 @@
 	private final DriverAuditActivity auditActivity;
 	/**
 	 * 0, 1 or 2 selects the picture slot; any other value is ignored even after a successful
-	 * upload.
+	 * upload, and failure messages for it use a generic picture name.
 	 */
 	private final int photoIndex;
 	private final File photoFile;
@@ -34,6 +36,14 @@
 	 * Stays null if the upload or the parsing throws.
 	 */
 	private PhotoBean photoBean = null;
+	/**
+	 * Set when the upload or the parsing throws; photoBean then stays null.
+	 */
+	private Exception uploadError = null;
+	/**
+	 * Names of the picture slots, indexed by photoIndex, used in messages to the user.
+	 */
+	private static final String[] PHOTO_NAMES = { "驾驶证正页", "车牌正页", "年审页" };
 
 	PhotoUploadTask(DriverAuditActivity auditActivity, Context context,
 			int photoIndex, File photoFile) {
@@ -56,11 +66,14 @@
 					auditActivity.drivingPicUrl = photoBean.getContent()
 							.getPicUrl();// 服务器相对地址
 					// The image is shown only when a full URL came back; the flow id and relative
-					// URL are stored either way.
-					if (auditActivity.drivingPicFullUrl != null)
+					// URL are stored either way, and the user is told the picture cannot be shown.
+					if (auditActivity.drivingPicFullUrl != null) {
 						auditActivity.imageLoader.displayImage(
 								auditActivity.drivingPicFullUrl,
 								auditActivity.drivingPicImage);
+					} else {
+						showUploadMessage("已上传，但服务器未返回图片地址，无法显示");
+					}
 				} else if (photoIndex == 1) {// 车牌正页
 					auditActivity.carPicFullUrl = photoBean.getContent()
 							.getPicFullUrl();
@@ -68,10 +81,13 @@
 							.getFlowId();
 					auditActivity.carPicUrl = photoBean.getContent()
 							.getPicUrl();
-					if (auditActivity.carPicFullUrl != null)
+					if (auditActivity.carPicFullUrl != null) {
 						auditActivity.imageLoader.displayImage(
 								auditActivity.carPicFullUrl,
 								auditActivity.carPicImage);
+					} else {
+						showUploadMessage("已上传，但服务器未返回图片地址，无法显示");
+					}
 				} else if (photoIndex == 2) {// 年审页
 					auditActivity.adriverPicFullUrl = photoBean.getContent()
 							.getPicFullUrl();
@@ -79,12 +95,23 @@
 							.getFlowId();
 					auditActivity.driverPicUrl = photoBean.getContent()
 							.getPicUrl();
-					if (auditActivity.adriverPicFullUrl != null)
+					if (auditActivity.adriverPicFullUrl != null) {
 						auditActivity.imageLoader.displayImage(
 								auditActivity.adriverPicFullUrl,
 								auditActivity.driverPicImage);
+					} else {
+						showUploadMessage("已上传，但服务器未返回图片地址，无法显示");
+					}
 				}
+			} else {
+				showUploadMessage("上传失败：服务器未返回图片信息");
 			}
+		} else if (this.photoBean == null) {
+			showUploadMessage(uploadError != null ? "上传失败：网络异常"
+					: "上传失败：服务器无响应");
+		} else {
+			showUploadMessage("上传失败：服务器返回状态 "
+					+ this.photoBean.getStatus());
 		}
 	}
 
@@ -105,10 +132,21 @@
 			this.photoBean = HttpManager.parseResponse(responseStr,
 					PhotoBean.class);
 		} catch (Exception e) {
-			// The exception is only printed; onPostExecute then finds photoBean null and does
-			// nothing.
+			// The exception is kept so that onPostExecute can tell the user the upload failed;
+			// photoBean stays null and the activity's fields are left unchanged.
+			this.uploadError = e;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows a short toast made of this picture's name followed by the given text.
+	 */
+	private void showUploadMessage(String message) {
+		String name = photoIndex >= 0 && photoIndex < PHOTO_NAMES.length ? PHOTO_NAMES[photoIndex]
+				: "图片";
+		Toast.makeText(auditActivity, name + message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
